The AOD tab tests leave real behaviour unchecked. Only two preset rows are ever tapped, so a wrong theme position on any other digital or emoji preset would go unnoticed. Rows beyond the first laid-out screenful cannot be tapped at all. Stopped service, running service and emoji reopening are chained in one long test that shares state, so one failure hides the rest. Nothing checks that backing out of the confirm dialog stores nothing, or that dismissing the custom-design sheet opens no editor. The tests should cover every preset, each apply scenario on its own, and both ways of backing out.

Today the tab is driven through a few helpers. `tap` measures and lays out a RecyclerView at 4000 by 1000 px with `laidOut`, looks up the view holder for one adapter position, clicks it and returns whatever activity that started. `presetTapPreviewsThatPreset` uses it for digital row 2, which opens theme 3, and emoji row 4, which opens theme 75. The comments in that test state the rule: a digital row opens its index plus 1, and an emoji row opens 71 plus its index. Two sample rows are a thin check for a rule that spans twelve digital and ten emoji presets. A mistake in the mapping for, say, digital row 11 or emoji row 9 would pass.

I want a test that taps every preset and checks its position: rows 0 to 11 of the digital list give 1 to 12, and rows 0 to 9 of the emoji list give 71 to 80. The seeding test already pins the counts 12 and 10, so those bounds come from the file itself. Each row's message will carry the list name and index, so a failure shows which preset broke. I will also check that every digital preview has a date format and every emoji preview has an emoji image. The emoji editor from the sheet carries an image, so presets that are opened for preview probably carry one as well.

That loop runs into a limit in `tap`. A single layout at a fixed size binds only the rows that fit, and `findViewHolderForAdapterPosition` returns null for the rest, so `.itemView` would throw. The `laidOut` comment admits it binds only "the rows tapped in these tests". Widening the fake screen further would keep working only while items stay small. It is better to scroll the list to the wanted row and lay it out again. I will add a small `scrolledTo` helper that lays out once, calls `scrollToPosition(row)` and lays out a second time, and `tap` will go through it. `LinearLayoutManager` keeps the current offset when the pending position is already fully visible, so for row 2 or row 4 the existing taps see the same bound rows. Rows further along are brought into view instead of being missing.

The second weakness is `setAsAodStoresTheDesignAndOneCreationOrAsksForTheServiceFirst`. Its own javadoc calls it three phases, and they really are three scenarios sharing one test. The running-service phase builds on the shadow ActivityManager state set half way through. The emoji phase runs after one creation already exists and both preference files already hold theme 3. If the stopped-service assertions fail, the other two phases never run. The emoji phase only checks the scroll position on reopening, and never looks at what it stored.

I will split it into three tests. Each starts from the `@Before` fresh database and a fresh Robolectric environment. Two helpers carry the shared steps. `serviceRunning` moves the `RunningServiceInfo` setup out of the test body, with its comment reworded as the helper's javadoc. `setAsAod` builds `PreviewAOD` from a preview intent, passes the debounce and clicks `R.id.setasaod`. No check from the old method is lost. The stopped-service test keeps the started-for-result intent, the `IFSERVICEISNOTRUNING` extra and the zero creations. The running-service test keeps theme 3, "EEEE dd" and a non-null font style in both `AOD_PREFERENCENAME_DIGITAL` and `AOD_PREDIGITALPREFERENCENAME`, along with the single creation at theme 3 and `isFinishing()`.

The emoji test gains checks. With a fresh database, applying emoji row 3 should leave exactly one creation, and its theme position should be 74, by the 71-plus-index rule. Under the chained test the same step would have been the second creation, so its count was never checked. The reopening check on `findFirstVisibleItemPosition()` equal to 3 stays as it was.

I considered keeping the single method and only adding assertions. The shared state is the cause of the problem, though. A phase cannot be read or fail on its own while it depends on what the earlier phases left behind. The helpers keep the three tests short, so splitting costs little duplication.

Next, the confirm dialog. Only its ok button is exercised. A user who backs out with the running service should get nothing stored, and the preview should stay open so they can try again. I will take `ShadowDialog.getLatestDialog()` and assert it is not null, so a missing dialog fails clearly rather than with a null pointer. I will call `cancel()` on it and then settle. After that, the dialog must not be showing, `creations()` must be empty, and the preview must not be finishing. `cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is configured. This needs `android.app.Dialog` imported.

I chose not to assert that the preference files lack `AOD_KEY_THEME` after the cancel. Whether `TestSupport.freshDatabase` also clears shared preferences still has to be checked. The creations list is read through `AddClockViewModel` from the freshly reset database, so it is the dependable signal.

The custom-design sheet has the same one-sided coverage. `pickFromSheet` always clicks a card. I will split out an `openSheet` helper that clicks `R.id.customdesign`, settles, and looks the fragment up by the tag "Bottom Sheet Dialog Fragment". It will now assert the fragment is not null before returning, so a sheet that never appears fails there rather than later. `pickFromSheet` keeps its behaviour: it clicks the card, asserts the sheet is no longer added, and returns the next started activity.

The new sheet test opens the sheet, dismisses it, settles, and asserts that it is gone and that `app.getNextStartedActivity()` is null. That needs a static import of `assertNull`. It then picks the digital card through the same screen and expects `DigitalClockActivity`, which shows that dismissing does not leave the button or the fragment manager stuck.

Some concrete values. Before the change, `tap(main, R.id.recyclerView_digitalclocks, 11)` depends entirely on whether row 11 fits in the 4000 px layout. If it does not, the view holder is null and the call throws. With the change, the list is scrolled to 11 and laid out again, the holder exists, and the preview model should report theme 12. For emoji row 9 the expected theme is 80. In the split emoji test, tapping emoji row 3 and pressing ok gives one creation with theme 74, and the emoji row on reopening has 3 as its first visible item.

No check is loosened. Every assertion from the old combined method reappears in one of the three new tests, and the two existing preview rows are still asserted with their date formats. The `tap` comment about returning null when nothing started still holds. The `laidOut` comment is still accurate, because the new helper gets its own comment explaining why it scrolls.

The TaskRunner latch test and the seeding test are untouched. They never tap rows, so the scrolling in `tap` does not reach them. ShadowActivityManager state does not carry between tests, so each test that needs the running service calls `serviceRunning` itself.

@@ -9,6 +9,7 @@
 package com.solletor.clockdigital;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,15 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 4000, 1000);
         return rv;
+    }
+
+    /**
+     * Rows past the first screenful are bound only once the list is scrolled to them, so the row
+     * is brought into view and the list laid out again before it is looked up.
+     */
+    private static RecyclerView scrolledTo(RecyclerView rv, int row) {
+        laidOut(rv).scrollToPosition(row);
+        return laidOut(rv);
     }
 
     /**
@@ -151,17 +162,30 @@
     }
 
     /**
-     * Three phases: service stopped, service running, and an emoji preset applied and then shown
-     * on reopening.
-     */
-    @Test
-    public void setAsAodStoresTheDesignAndOneCreationOrAsksForTheServiceFirst() {
-        Intent preview = tap(startMain(), R.id.recyclerView_digitalclocks, 2);
-
-        // Service off: the AOD switch opens first and nothing is stored as a creation yet.
-        PreviewAOD off = Robolectric.buildActivity(PreviewAOD.class, preview).setup().get();
-        TestSupport.passDebounce();
-        off.findViewById(R.id.setasaod).performClick();
+     * Every preset opens its own theme: digital rows 0 to 11 open positions 1 to 12, emoji rows
+     * 0 to 9 open positions 71 to 80.
+     */
+    @Test
+    public void everyPresetRowPreviewsItsOwnThemePosition() {
+        Main_aod_clock_Activity main = startMain();
+        for (int row = 0; row < 12; row++) {
+            Model_DigitalClock model = previewedModel(tap(main, R.id.recyclerView_digitalclocks, row));
+            assertEquals("digital row " + row, row + 1, model.getD_themeposition());
+            assertNotNull("digital row " + row, model.getD_dateformat());
+        }
+        for (int row = 0; row < 10; row++) {
+            Model_DigitalClock model = previewedModel(tap(main, R.id.recyclerView_emojiclocks, row));
+            assertEquals("emoji row " + row, 71 + row, model.getD_themeposition());
+            assertNotNull("emoji row " + row, model.getD_emoji_image());
+        }
+    }
+
+    /**
+     * Service stopped: the AOD switch opens first and nothing is stored as a creation yet.
+     */
+    @Test
+    public void setAsAodWithTheServiceStoppedAsksForTheServiceFirst() {
+        PreviewAOD off = setAsAod(tap(startMain(), R.id.recyclerView_digitalclocks, 2));
         // Started for a result, with IFSERVICEISNOTRUNING set, so the switch screen knows it was
         // opened to turn the service on.
         Intent sw = shadowOf(off).getNextStartedActivityForResult().intent;
@@ -170,17 +194,16 @@
         TestSupport.settle();
         // Nothing is stored until the design is applied.
         assertEquals(0, creations().size());
-
-        // Service running: the confirm dialog's ok stores the design and adds one creation.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        // Makes the ActivityManager shadow report MainService as running, the case the rest of the
-        // test covers.
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), MainService.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        PreviewAOD on = Robolectric.buildActivity(PreviewAOD.class, preview).setup().get();
-        TestSupport.passDebounce();
-        on.findViewById(R.id.setasaod).performClick();
+    }
+
+    /**
+     * Service running: the confirm dialog's ok stores the design in both preference files, adds
+     * one creation and closes the preview.
+     */
+    @Test
+    public void setAsAodStoresTheDesignAndOneCreation() {
+        serviceRunning();
+        PreviewAOD on = setAsAod(tap(startMain(), R.id.recyclerView_digitalclocks, 2));
         // The ok button of the confirm dialog applies the design.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         TestSupport.settle();
@@ -199,13 +222,39 @@
         assertEquals(3, made.get(0).getD_themeposition());
         // The preview closes once the design is applied.
         assertTrue(on.isFinishing());
-
-        // An applied emoji preset is the emoji row's current design on reopening the screen.
-        PreviewAOD emoji = Robolectric.buildActivity(PreviewAOD.class, tap(startMain(), R.id.recyclerView_emojiclocks, 3)).setup().get();
-        TestSupport.passDebounce();
-        emoji.findViewById(R.id.setasaod).performClick();
+    }
+
+    /**
+     * Backing out of the confirm dialog is the same as never pressing ok: nothing is stored and
+     * the preview stays open for another try.
+     */
+    @Test
+    public void cancellingTheConfirmDialogStoresNothingAndKeepsThePreviewOpen() {
+        serviceRunning();
+        PreviewAOD on = setAsAod(tap(startMain(), R.id.recyclerView_digitalclocks, 2));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, creations().size());
+        assertFalse(on.isFinishing());
+    }
+
+    /**
+     * An applied emoji preset is stored as one creation and is the emoji row's current design on
+     * reopening the screen.
+     */
+    @Test
+    public void anAppliedEmojiPresetIsTheEmojiRowsDesignOnReopening() {
+        serviceRunning();
+        setAsAod(tap(startMain(), R.id.recyclerView_emojiclocks, 3));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         TestSupport.settle();
+        List<Model_DigitalClock> made = creations();
+        assertEquals(1, made.size());
+        // Emoji row 3 is theme position 74, which is 71 plus 3.
+        assertEquals(74, made.get(0).getD_themeposition());
         RecyclerView row = startMain().findViewById(R.id.recyclerView_emojiclocks);
         // On reopening, the emoji row is scrolled so that the applied row 3 is the first visible
         // item.
@@ -230,12 +279,35 @@
         assertNotNull(model.getD_emoji_image());
     }
 
-    private Intent pickFromSheet(Main_aod_clock_Activity main, int card) {
+    /**
+     * Dismissing the sheet without picking a card opens no editor, and the sheet can be opened
+     * again afterwards.
+     */
+    @Test
+    public void dismissingTheCustomDesignSheetOpensNoEditor() {
+        Main_aod_clock_Activity main = startMain();
+        DialogFragment sheet = openSheet(main);
+        sheet.dismiss();
+        TestSupport.settle();
+        assertFalse(sheet.isAdded());
+        assertNull(app.getNextStartedActivity());
+
+        Intent digital = pickFromSheet(main, R.id.digitalcard);
+        assertEquals(DigitalClockActivity.class.getName(), digital.getComponent().getClassName());
+    }
+
+    private static DialogFragment openSheet(Main_aod_clock_Activity main) {
         TestSupport.passDebounce();
         main.findViewById(R.id.customdesign).performClick();
         TestSupport.settle();
         // The sheet is looked up by the tag it was shown with.
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    private Intent pickFromSheet(Main_aod_clock_Activity main, int card) {
+        DialogFragment sheet = openSheet(main);
         sheet.getView().findViewById(card).performClick();
         TestSupport.settle();
         // Picking a card dismisses the sheet before the editor opens.
@@ -245,12 +317,33 @@
 
     private Intent tap(Main_aod_clock_Activity main, int list, int row) {
         // Returns the intent the tap started, or null if it started nothing.
-        laidOut((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        scrolledTo((RecyclerView) main.findViewById(list), row).findViewHolderForAdapterPosition(row).itemView.performClick();
         return app.getNextStartedActivity();
     }
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the ActivityManager shadow report MainService as running, so set as AOD goes to the
+     * confirm dialog instead of the switch screen.
+     */
+    private static void serviceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(RuntimeEnvironment.getApplication(), MainService.class);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Opens the preview for a tapped preset and presses set as AOD on it.
+     */
+    private static PreviewAOD setAsAod(Intent preview) {
+        PreviewAOD activity = Robolectric.buildActivity(PreviewAOD.class, preview).setup().get();
+        TestSupport.passDebounce();
+        activity.findViewById(R.id.setasaod).performClick();
+        return activity;
     }
 
     private static List<Model_DigitalClock> creations() {
